Requests sent through the shared API client go to the wrong address whenever the path is written slightly differently from the bare "system/user/info" style. A path with a leading slash gets a doubled slash after the API host. Stray spaces end up inside the URL. An absolute URL whose scheme is written in capitals, such as "HTTP://…", is glued onto the API base as if it were a relative path. A scheme-relative "//host/path" is treated the same way.

Each of these forms should resolve to the address a reader would expect. The paths already used today must resolve exactly as they do now.

Every request helper (both `get` overloads and both `post` overloads) passes its first argument through `getAbsoluteApiUrl`. That method checks `startsWith("http:")` and `startsWith("https:")` on the raw string. Anything that fails both checks goes into `String.format(API_URL, relativeUrl)`. `API_URL` ends in `/%s`, so the formatted result is always the base, then a slash, then the argument exactly as given. The method never inspects that argument, and that is where the trouble comes from.

Take "/system/user/info". Today it becomes the base followed by "//system/user/info". A path segment starting with an empty segment may be routed differently or rejected by the server, and nothing warns the caller. Take " system/user/info" with a leading space. The space lands in the request line. Take "HTTP://other/x". The case-sensitive prefix test fails, so the result is the API base with "HTTP://other/x" appended, which is plainly not what was meant. A scheme-relative "//other/x" is also treated as a path and ends up as base + "///other/x". Current callers pass bare paths such as "system/user/notice" and "android/info/version", so they are not affected. Still, the method is the single entry point for URLs from anywhere in the app, and it should not silently build nonsense from these near-miss inputs.

I will keep the resolution inside `getAbsoluteApiUrl`, because all four request methods already funnel through it. Fixing each call site or each request method separately would scatter the same rule. The input is trimmed first. Surrounding whitespace is never meaningful in a request target, and trimming also makes the later prefix checks reliable. Scheme detection moves into a small private helper that lower-cases the string with `Locale.US` before testing for "http:" and "https:". Schemes are case-insensitive. Using a fixed locale avoids the Turkish dotless-i problem that `Locale.getDefault()` would bring, and the file already imports `Locale`.

For a scheme-relative "//host/path", I take the scheme from `Uri.parse(API_URL).getScheme()` and prefix it. That is how a browser would resolve it against the API base. The file already parses `API_URL` with `Uri` in several places, so this is in keeping. The other option is to strip those slashes and treat the rest as an API path. That would silently send a request meant for another host to the API host, so I rule it out.

For the remaining relative paths, I skip leading slashes with a simple index loop before formatting. A regex would work too. The loop makes it obvious that only leading slashes are affected and that slashes inside the path are kept. Now "/system/user/info", "//…" (already handled above) and "system/user/info" all resolve consistently, and "///a", which starts with "//", becomes "http:///a". Absolute URLs are only trimmed and otherwise returned untouched, so their letter case and query strings stay as given. The single `Log.d("BASE_CLIENT", …)` line now logs the final resolved URL on every path, as it did before.

Edge cases. An empty string, or one made only of whitespace, resolves to the API base with an empty path. That is what an empty string gave before, and a blank one no longer carries its spaces into the URL. A null argument still fails with a NullPointerException, now from `trim()` instead of `startsWith`, so callers see no difference there. A path like "?a=1" is not touched by the slash loop and formats as before. The `%` characters a path might contain are still safe, because the path is passed as a format argument, not as the format.

The class header comment states that relative paths are expanded into `API_URL` and absolute http or https URLs pass through unchanged. Once this lands, that is no longer the whole story, so I will update it to describe trimming, leading-slash removal, scheme-relative handling and case-insensitive schemes. No public name, constant or header changes. `getHttpClient`, `setCookie` and the request methods keep their signatures.

A test should pin these cases down. "system/user/info" and "/system/user/info" must both yield the base plus "system/user/info". " system/user/info " must yield the same. "HTTP://host/x" and "https://host/x" must come back unchanged. "//host/x" must become "http://host/x", given the current `http` scheme of `API_URL`. "" must still yield the bare base ending in a slash. A pure-JVM test would need `Uri` mocked or Robolectric for the scheme-relative case. The other cases touch only string logic and `Log.d`.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared AsyncHttpClient in static state and sends GET and POST requests through it to
  * the API host. setHttpClient must run first, because the request methods and setCookie use the
- * stored client. Relative paths are expanded into API_URL, and absolute http or https URLs pass
- * through unchanged. A cookie value is loaded lazily from the app's stored properties and cached.
+ * stored client. Request paths are trimmed first. Relative paths lose any leading slashes and are
+ * expanded into API_URL, scheme-relative //host paths take API_URL's scheme, and absolute http or
+ * https URLs, in any letter case, pass through otherwise unchanged. A cookie value is loaded lazily
+ * from the app's stored properties and cached.
  */
 package cn.com.lanveto.common.AsyncHttpClient;
 
@@ -104,9 +106,20 @@
     }
     
     private static String getAbsoluteApiUrl(String relativeUrl) {
-        String url = relativeUrl;
-        if (!relativeUrl.startsWith("http:") && !relativeUrl.startsWith("https:"))
-        	url = String.format(API_URL, relativeUrl);
+        // Surrounding whitespace is never part of a request path or URL.
+        String url = relativeUrl.trim();
+        if (url.startsWith("//")) {
+            // A scheme-relative URL names its own host, so it only borrows the API scheme.
+            url = Uri.parse(API_URL).getScheme() + ":" + url;
+        } else if (!isAbsoluteUrl(url)) {
+            // API_URL already has a slash before the placeholder, so leading slashes on the path
+            // would otherwise produce an empty segment right after the host.
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+        	url = String.format(API_URL, url.substring(start));
+        }
         Log.d("BASE_CLIENT", "request:" + url);
         return url;
     }
@@ -124,4 +137,10 @@
         // The result has the form host/versionName_versionCode/Android/release/model/appId.
         return api.getHost() + ua.toString();
     }
+    
+    private static boolean isAbsoluteUrl(String url) {
+        // Schemes are case-insensitive, so "HTTP:" and "Https:" count as absolute as well.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
 }
